Tracks whose title is an empty string, whether from the media store or from a file's tag, keep that empty title. They show as blank rows and sort ahead of every other track. Titles made only of spaces already become the unknown title, and empty titles should too.

In queryMusics a title is treated as missing in two places: right after it is read from the cursor, and after a tag is read from the file with MediaMetadataRetriever. Both checks use the same test, `(contains(" ") || contains("　")) && replace(" ", "").replace("　", "").isEmpty()`. The first half requires at least one half-width or full-width space, so an empty string fails it and is kept. For a cursor title of "" the present code leaves "", and the adapter then shows an empty row. The TitleComparator lowercases "" and compares it with String.compareTo, so it sorts before everything else. For "   " the present code already gives the unknown string. When the setting is on and the cache is being filled, the "" also goes into titleCache and is reused by later queries.

The `contains` half adds nothing that the removal test does not already cover. Any string that is empty after removing both kinds of space is either empty or made only of spaces. Dropping that half makes "" count as missing and leaves every other outcome the same. For example, "a b" becomes "ab", which is not empty, so it is kept as before. I could add a shared helper for the two identical conditions. But the condition is a single expression, and keeping it inline in both places fits the way the loop is already written.

Both places must change together. Otherwise an empty tag returned by extractMetadata would still get through after the retriever path, even once the cursor check handles it. With the new test, an empty cursor title becomes the unknown string before the file-name comparison runs. The only case that reached the retriever before and no longer does is a file whose name is empty or has nothing before its last dot, where "" equalled the derived title. That file now gets the unknown title directly, which matches what an empty tag would have given anyway. The "<unknown>" marker check stays as it is. A test should show that "", "   " and "　" all end up as the unknown string, that "a b" is kept, and that a cached entry for an empty-titled row holds the unknown string, not "".

@@ -211,9 +211,10 @@
                         ? cursor.getString(1) : unknown);
                 item.setTitle(cursor.getString(2) != null
                         ? cursor.getString(2) : unknown);
+                // An empty title, or one made only of half-width or full-width spaces, counts as
+                // missing, the same as the media store's "<unknown>" marker.
                 if (item.getTitle().compareTo("<unknown>") == 0
-                        || ((item.getTitle().contains(" ") || item.getTitle().contains("　"))
-                        && item.getTitle().replace(" ", "").replace("　", "").isEmpty())) {
+                        || item.getTitle().replace(" ", "").replace("　", "").isEmpty()) {
                     item.setTitle(unknown);
                 }
 
@@ -243,9 +244,9 @@
                                     item.setTitle(unknown);
                                 }
                                 try { retriever.release(); } catch (java.io.IOException ignored) { }
-                                // A tag made only of spaces is treated like a missing one.
-                                if ((item.getTitle().contains(" ") || item.getTitle().contains("　"))
-                                        && item.getTitle().replace(" ", "").replace("　", "").isEmpty()) {
+                                // An empty tag, or one made only of spaces, is treated like a
+                                // missing one.
+                                if (item.getTitle().replace(" ", "").replace("　", "").isEmpty()) {
                                     item.setTitle(unknown);
                                 }
                             }
